The birthday picker offers dates that have not happened yet. Its year wheel ends at the current year, but that year still shows all twelve months and every day, so someone can pick a birthday months ahead and the listener receives it as a valid choice. Callers need a way to say which date is the last one on offer, through a setLatestDate method on the dialog that takes a Calendar. Nothing later should then be selectable, whether by turning the wheels or through setDate. Dialogs that never call it must behave exactly as they do now.

The constructor fills the year wheel with numbers from START_YEAR to the current year and the month wheel with a fixed 1 to 12. The day wheel gets whatever Calendar.getActualMaximum gives for the chosen month. So the only upper bound is the year. Within the current year the picker knows nothing of today, and for a birthday that is a real gap: every month and day still to come is on offer and passes for a valid choice.

I want the bound to be opt-in rather than simply switching the dialog to today. MyInfoActivity constructs the dialog with a context and sets a birthday listener, and it should keep getting the wheels it gets now. Some callers may also want a bound other than today, such as a minimum age. A latest date handed in by the caller serves both, and until it is set the bound stays 31 December of the current year, which is exactly what the wheels amount to at present.

For the parameter I choose a Calendar over three ints, even though setDate takes ints. The most likely call passes today, and Calendar.getInstance() is that value as it stands; with ints every caller would have to remember to add one to the month. A Calendar also yields a month and day that really exist together, so I need no checks for month 13 or 31 June. Only the year can be unusable: before 1900 the year wheel would have no entries at all, so that case throws an IllegalArgumentException before any state changes.

The alternative of leaving the wheels alone and checking when OK is pressed is weaker. The dialog would have to refuse or silently alter a choice the user can plainly see on the wheels, and it has no message to explain why. The day wheel is already shortened to fit its month, so shortening the wheels is the approach this dialog takes, and extending it to months is natural.

That means the month wheel needs the treatment the day wheel has: remember the current index, install a list of the right length, and set the index again. The months run to the latest date's month when the chosen year is its year, and to 12 otherwise. The day count is replaced by the latest day only when both year and month match. No minimum of the two is needed there, because the latest day always belongs to that very month, and the default of 31 fits December.

The refilling relies on setCurrentItem clamping an index to the new length, which the comment in updateDays states and the day wheel already depends on. The outcome is that each wheel keeps its number where it can and otherwise takes its last entry. I considered jumping to the latest date whenever a choice lies beyond it, but turning the year wheel would then throw away a perfectly good day. It would also change what setDate does today with a year past the end of the wheel.

Take a latest date of 15 June 2015 with the wheels on 31 December 2015, that is indexes 115, 11 and 30. Under the present lines nothing can stop that choice, and the indexes stand for 2015, 12 and 31. With the bound, the month wheel has six entries and index 11 becomes 5; the day wheel has fifteen and index 30 becomes 14, so the choice is 2015, 6 and 15. Starting from 3 December instead, the day survives and the result is 3 June 2015. A setDate of 7 March 1990 gives indexes 90, 2 and 6 either way, since 1990 is not the last year.

The change callback needs some care. Both the year and month wheels report to onChanged, and refilling the month wheel because the month itself has moved would swap its adapter while the user is probably still turning it. Only the year affects the number of months, so I rebuild months only when the year wheel is the source. If clamping the month fires the callback again, it arrives from the month wheel and merely refits the days, so there is no loop.

When the latest date is set, I cannot lean on that callback alone. The chosen year may stay as it is, 2015 in the example, and probably no change is reported then, yet its months and days still have to shrink. The method therefore refits months and days itself after the year. The same path widens the wheels again if a later bound replaces an earlier one, and it lets a bound beyond the current year extend the year wheel.

In setDate the order of year, month, day becomes more important. If the wheels stand in the bounded year with six months and the caller asks for December 1990, the year has to move first so that the month wheel has twelve entries again. The present order already does this; the comment there explains only the day, so I want it to cover the month as well, and the description should say what happens to a value past the end.

Tests should pin the default first: with no bound, 31 December of the current year is still selectable. Then, with a bound of 15 June 2015, June 2015 offers fifteen days, May 2015 offers 31, and 2014 offers twelve months. Setting the bound before or after setDate should give the same result for a date within it, and a bound in 1899 should throw and leave the wheels untouched.

@@ -1,8 +1,10 @@
 /*
  * Fills three wheels with numbers: years from 1900 to the current year, months 1 to 12, and days
- * sized to the chosen year and month. Wheel indexes map back by offset, so year index 90 is 1990
- * and month index 2 is March. Any change on the year or month wheel rebuilds the day wheel. OK
- * reports the choice to the listener, if one is set, and closes the dialog as Cancel does.
+ * sized to the chosen year and month. A latest date, if set, ends the years instead and cuts short
+ * the months of its year and the days of its month. Wheel indexes map back by offset, so year
+ * index 90 is 1990 and month index 2 is March. Any change on the year wheel rebuilds the month
+ * wheel, and any change on the year or month wheel rebuilds the day wheel. OK reports the choice
+ * to the listener, if one is set, and closes the dialog as Cancel does.
  */
 package com.ixveto.donguo.views.wheel;
 
@@ -31,6 +33,11 @@
 	private WheelView mDayWheel;
 	private OnBirthListener mBirthListener;
 
+	// Last date on the wheels, month and day counted from 1: the end of this year unless set.
+	private int mLastYear = Calendar.getInstance().get(Calendar.YEAR);
+	private int mLastMonth = 12;
+	private int mLastDay = 31;
+
 	public interface OnBirthListener {
 		void onClick(String year, String month, String day);
 	}
@@ -41,8 +48,8 @@
 		mYearWheel = (WheelView) findViewById(R.id.wv_birth_year);
 		mMonthWheel = (WheelView) findViewById(R.id.wv_birth_month);
 		mDayWheel = (WheelView) findViewById(R.id.wv_birth_day);
-		mYearWheel.setViewAdapter(numbers(START_YEAR, Calendar.getInstance().get(Calendar.YEAR)));
-		mMonthWheel.setViewAdapter(numbers(1, 12));
+		mYearWheel.setViewAdapter(numbers(START_YEAR, mLastYear));
+		updateMonths();
 		updateDays();
 		mYearWheel.addChangingListener(this);
 		mMonthWheel.addChangingListener(this);
@@ -66,10 +73,34 @@
 		});
 	}
 
-	/** month and day count from 1. */
+	/**
+	 * Offers no date after the given one, for instance today. Without this call the wheels run to
+	 * the end of the current year. The time of day is ignored. If the chosen date is later, each
+	 * wheel keeps its number where it can and otherwise takes its last one.
+	 *
+	 * @throws IllegalArgumentException if the latest date is before 1900
+	 */
+	public void setLatestDate(Calendar latest) {
+		int lastYear = latest.get(Calendar.YEAR);
+		if (lastYear < START_YEAR) {
+			throw new IllegalArgumentException("Latest date is before " + START_YEAR);
+		}
+		mLastYear = lastYear;
+		mLastMonth = latest.get(Calendar.MONTH) + 1;
+		mLastDay = latest.get(Calendar.DAY_OF_MONTH);
+
+		int year = mYearWheel.getCurrentItem();
+		mYearWheel.setViewAdapter(numbers(START_YEAR, mLastYear));
+		mYearWheel.setCurrentItem(year);
+		// Needed here too: the year may stay the same and still get other months and days.
+		updateMonths();
+		updateDays();
+	}
+
+	/** month and day count from 1. A number past the end of its wheel becomes the last one there. */
 	public void setDate(int year, int month, int day) {
-		// The day is set last so the day wheel already has the new month's length. Set earlier, a
-		// day 31 could be clamped to the end of the month shown before.
+		// The year is set first and the day last, so each wheel already has its new length. Set
+		// earlier, a month 12 or a day 31 could be clamped to the end of the wheel shown before.
 		mYearWheel.setCurrentItem(year - START_YEAR);
 		mMonthWheel.setCurrentItem(month - 1);
 		mDayWheel.setCurrentItem(day - 1);
@@ -81,10 +112,26 @@
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		// Only the year decides how many months there are, so the month wheel is not refilled
+		// while it is being turned itself.
+		if (wheel == mYearWheel) {
+			updateMonths();
+		}
 		updateDays();
 	}
 
-	/** Fits the day wheel to the days of the chosen month, keeping the day where it can. */
+	private boolean isLastYear() {
+		return START_YEAR + mYearWheel.getCurrentItem() == mLastYear;
+	}
+
+	/** Fits the month wheel to the chosen year, keeping the month where it can. */
+	private void updateMonths() {
+		int month = mMonthWheel.getCurrentItem();
+		mMonthWheel.setViewAdapter(numbers(1, isLastYear() ? mLastMonth : 12));
+		mMonthWheel.setCurrentItem(month);
+	}
+
+	/** Fits the day wheel to the days on offer in the chosen month, keeping the day where it can. */
 	private void updateDays() {
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
@@ -92,7 +139,11 @@
 		// unchanged. clear() drops the current time so only these fields count.
 		calendar.set(START_YEAR + mYearWheel.getCurrentItem(), mMonthWheel.getCurrentItem(), 1);
 		int day = mDayWheel.getCurrentItem();
-		mDayWheel.setViewAdapter(numbers(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (isLastYear() && mMonthWheel.getCurrentItem() + 1 == mLastMonth) {
+			days = mLastDay;
+		}
+		mDayWheel.setViewAdapter(numbers(1, days));
 		// setCurrentItem clamps to the new length: the 31st (index 30) becomes the 30th in April,
 		// or the 29th in February 2000.
 		mDayWheel.setCurrentItem(day);
